The security jobs can't be run again after a run that stopped part way. Each job cleans up only at its very end. When an assertion or a timeout stops it earlier, it leaves behind the workspace, the table it made, the data security policy, the access control list or the OLAP policy. The next run then fails at its first step, because the workspace, table or policy already exists. That failure hides whatever the job was meant to check. Before it starts, each job should clear out what an earlier run may have left, so that it begins from a clean schema.

Four of the jobs in this class create database state under fixed names and remove it only in their last lines. grantSelectOnWorkspace creates the workspace SJGRANT and deletes it after the final assertEquals. createDataSecurityPolicy creates SJSEC, and through the dialog it creates the policy SJPROD_XS_POLICY, the ACL SJPOLICY and the OLAP policy for SJPROD. removingARealmKeepsTheRealmWithoutACL calls ORASUtil.createDSP for SJKEEP_XS_POLICY and then ORASUtil.appendRealmConstraints with an ACL SJKEEPACL. memberSelectionShowsTheMappedMembers runs CREATE TABLE SJ_PRODUCTS and ends by deleting SJITEM_XS_POLICY, the ACL SJP1 and the OLAP policy for SJITEM.

None of these clean-ups sit in a finally, so any failed assertion or 20-second timeout skips them. The names are fixed, so the next run's first creation collides with what is left. The first statement of memberSelectionShowsTheMappedMembers after connect() is sql("CREATE TABLE SJ_PRODUCTS(...)"). If an earlier run stopped anywhere after it, for example at assertTrue(..., "no members shown"), that CREATE TABLE fails because the name is in use. The real check never runs again until someone drops the table by hand. The same happens with createDSP on SJKEEP_XS_POLICY, and probably with createWorkspace on a name that already exists.

The obvious fix the code suggests is to wrap each body in try/finally. I don't want that here. The bodies are long, so every line would be reindented. More importantly, a clean-up step that throws inside finally replaces the assertion error that caused the early exit. The cleanup at the end of memberSelectionShowsTheMappedMembers is an example: if the policy was never created, XS_DATA_SECURITY.DELETE_POLICY fails. The run would then report a missing policy instead of the real failure. I also don't want to make the existing end-of-job clean-ups tolerant of errors, because today their failure is a signal and that should stay.

Instead, each job first removes what an earlier run may have left. I add one private helper that takes an optional workspace name and any number of PL/SQL calls. It calls connect() first, since memberSelectionShowsTheMappedMembers and removingARealmKeepsTheRealmWithoutACL already call it before touching the connection, so repeating it is evidently harmless. It then runs each call through a CallableStatement, the same way the existing cleanups do. A java.sql.SQLException from a call is passed over, because in the normal case there is simply nothing to drop. That tolerance applies only to this pre-step. The cleanup at the end of each job stays exactly as it is, and so does every assertion.

The workspace needs care, because deleteWorkspace goes through the user interface. I don't know how it behaves for a name that isn't there. The grant helper already treats the workspace as the table AW$<name> in SCOTT's schema, so the helper first asks firstValue for that name in USER_TABLES. It calls deleteWorkspace only when a row comes back, and firstValue is known to return null when there is none. A clean schema therefore never triggers a UI deletion.

Each job gets its own list. grantSelectOnWorkspace needs only the workspace SJGRANT. Any grant on AW$SJGRANT goes away with the table. createDataSecurityPolicy gets SJSEC plus the three calls the file already uses elsewhere, aimed at SJPROD_XS_POLICY, SJPOLICY and the SJPROD OLAP policy. This also covers a possible gap even in successful runs: its own end deletes the ACL through the menu and drops the OLAP policy, but it never calls DELETE_POLICY on SJPROD_XS_POLICY itself.

removingARealmKeepsTheRealmWithoutACL has no workspace, so it passes null, with DELETE_POLICY for SJKEEP_XS_POLICY and DELETE_ACL for SJKEEPACL. It runs just before the connection is fetched for createDSP. memberSelectionShowsTheMappedMembers gets SJVIEW, a DROP TABLE of SJ_PRODUCTS, and its own three closing calls. The DROP is wrapped in an EXECUTE IMMEDIATE block so that it goes through prepareCall like the others, and it runs before the CREATE TABLE.

The order of calls follows the order the file already uses: the policy with option 2, then the ACL, then the OLAP policy. The workspace goes first, before the table its dimension maps to, which mirrors the order at the end of memberSelectionShowsTheMappedMembers. Because each failing call is skipped on its own, a half-finished leftover still gets whatever parts of it exist removed.

Two examples. First, a run of memberSelectionShowsTheMappedMembers that stopped at "no members shown" leaves the AW$SJVIEW table and SJ_PRODUCTS. Today the next run throws at CREATE TABLE. With the pre-step, the USER_TABLES query finds AW$SJVIEW and deleteWorkspace("SJVIEW") runs. The DROP TABLE succeeds, the three policy calls fail quietly because nothing was created, and CREATE TABLE then runs on a clean schema. Second, on a clean schema the query returns null, all four calls fail quietly, and the job runs exactly as before.

A failed job still leaves its state behind until the next run. That is acceptable, because the next run of any job repairs its own names before it starts. What this should pin down is that each job passes twice in a row even after the first run is stopped at any assertion. No existing assertion changes.

@@ -63,6 +63,7 @@
   @Test
   void grantSelectOnWorkspace() throws Exception
   {
+    leftOver("SJGRANT");
     BaseNode workspace = createWorkspace("SJGRANT");
     Window dialog = securityDialog(workspace);
     javax.swing.JComboBox users = find(dialog, javax.swing.JComboBox.class, c -> c.getItemCount() > 0 && "PUBLIC".equals(c.getItemAt(0)));
@@ -99,6 +100,9 @@
   @Test
   void createDataSecurityPolicy() throws Exception
   {
+    leftOver("SJSEC", "BEGIN XS_DATA_SECURITY.DELETE_POLICY('SJPROD_XS_POLICY', 2); END;",
+                      "BEGIN XS_ACL.DELETE_ACL('SJPOLICY', 2); END;",
+                      "BEGIN DBMS_XDS.DROP_OLAP_POLICY('SCOTT', 'SJPROD'); END;");
     DTreeItem dimension = createDimension(item(createWorkspace("SJSEC"), "Dimensions"), "SJPROD", "ITEM", "TOTAL");
     BaseNode security = (BaseNode) item(dimension, "Data Security");
     Window dialog = createDialog(security, "Create Data Security Policy");
@@ -171,6 +175,8 @@
   void removingARealmKeepsTheRealmWithoutACL() throws Exception
   {
     connect();
+    leftOver(null, "BEGIN XS_DATA_SECURITY.DELETE_POLICY('SJKEEP_XS_POLICY', 2); END;",
+                   "BEGIN XS_ACL.DELETE_ACL('SJKEEPACL', 2); END;");
     java.sql.Connection conn = ConnectionManager.getInstance().getConnection();
     ORASUtil.createDSP(conn, "SJKEEP_XS_POLICY", null, "kept realms");
     ORASUtil.appendRealmConstraints(conn, "SJKEEP_XS_POLICY", "1 = 1", List.of("SJKEEPACL"));
@@ -194,6 +200,10 @@
   void memberSelectionShowsTheMappedMembers() throws Exception
   {
     connect();
+    leftOver("SJVIEW", "BEGIN EXECUTE IMMEDIATE 'DROP TABLE SJ_PRODUCTS'; END;",
+                       "BEGIN XS_DATA_SECURITY.DELETE_POLICY('SJITEM_XS_POLICY', 2); END;",
+                       "BEGIN XS_ACL.DELETE_ACL('SJP1', 2); END;",
+                       "BEGIN DBMS_XDS.DROP_OLAP_POLICY('SCOTT', 'SJITEM'); END;");
     sql("CREATE TABLE SJ_PRODUCTS(ITEM_ID VARCHAR(10), TOTAL_ID VARCHAR(10))");
     sql("INSERT INTO SJ_PRODUCTS VALUES('P2', 'ALL'), ('P1', 'ALL')");
     DTreeItem dimension = createDimension(item(createWorkspace("SJVIEW"), "Dimensions"), "SJITEM", "ITEM", "TOTAL");
@@ -301,6 +311,28 @@
     assertEquals("'O''Brien'=OLAP_DML_EXPRESSION('total(SJSALES) > 100', VARCHAR2)", text[1]);
   }
 
+  /**
+   * Removes what an earlier run left behind when it stopped before its own clean-up: the workspace,
+   * if its table is still in scott's schema, and the objects the calls drop; a call on an object
+   * that is not there fails and is passed over, as the job starts afresh either way.
+   */
+  private static void leftOver(String workspace, String... calls) throws Exception
+  {
+    connect();
+    if (workspace != null
+        && firstValue("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = 'AW$" + workspace + "'") != null)
+      deleteWorkspace(workspace);
+    for (String call : calls)
+      try (java.sql.CallableStatement c = ConnectionManager.getInstance().getConnection().prepareCall(call))
+      {
+        c.execute();
+      }
+      catch (java.sql.SQLException notThere)
+      {
+        // nothing of it was left over
+      }
+  }
+
   /** The view of the Data Security node selected, once it lists a policy. */
   private static UDataSecurityGeneralPanel policies(BaseNode node) throws Exception
   {
